The photo guide has two steps, but a user can only move forward. Once Next is tapped there is no way back to the first screen: the only button now reads Start, and it closes the sheet. Someone who skipped past the first instructions too quickly cannot reread them.

Let the user switch between the two steps, in both directions, by tapping the step indicators, without closing the sheet or notifying the dismiss listener. The indicator of the current step should not react to taps. Screen readers should announce what each indicator stands for. Next and Start keep working as they do.

The guide keeps its position in a single boolean, firstStep, and the only tap that changes it today is the one on nextBtn. In onClick, a tap while firstStep is true sets it to false and calls updateContent; a tap while it is false goes on to dismiss the sheet. Nothing in that handler ever sets the flag back to true, so the walk through the guide is strictly one way.

That matters because the second screen's button ends the guide. In the ID-document flow the dismiss callback launches the camera, so a user who taps Next too fast can only go forward into the camera or abandon the sheet. The instructions on the first screen are what help someone get an acceptable photo, so being able to reread them is worth a small addition.

The sheet already has the natural control for this. firstStepIndicator and secondStepIndicator sit there showing which step is active, but updateContent only gives them a background, with no click listener beside it. Making them respond to taps needs no new view and no layout change. A separate Back button would need both, and changing what the system Back key does would take away what is probably a familiar way out of the sheet, so I prefer the indicators.

I let both indicators navigate, not just the first. If a user returns to step one, tapping the second indicator is the obvious reverse move, and it does exactly what Next does from there. It opens no shortcut past anything: reaching step two was always one tap away, and only the Start button closes the sheet and calls the listener.

The change of step goes into one small method, showStep, which takes the wanted step, returns if it is already on screen, and otherwise sets firstStep and renders. The Next branch uses it too, so there is one place where the flag moves. From step one, Next still gives firstStep false followed by updateContent, the same as now. The early return is mostly a backstop, since the current indicator is not clickable, but it costs little and avoids a pointless reload of the guide image.

Take document mode, with firstStep false after one Next tap. Under the present lines a tap on the first indicator reaches no listener of this fragment, so the flag stays false and the button still reads Start. Under the new lines the tap arrives as R.id.firstStepContainer, showStep(true) sets the flag, and the render puts Next back on the button, fills the first indicator and empties the second. A further tap on Next then advances again instead of dismissing, because the handler sees firstStep as true.

The two background assignments are mirror images of each other, and each would now need the same three extra settings. I fold them into updateStepIndicator, which receives the view, its number and whether it is current. The drawables chosen stay the same: step_indicator for the current step and step_indicator_empty for the other. Order matters inside it, because setOnClickListener turns a view clickable as a side effect, so setClickable has to come afterwards or the current indicator would stay tappable.

Once these views act as controls, they need a spoken label. The current one is described as "Step 1 of 2" or "Step 2 of 2", and the other as "Go to step 2" or "Go to step 1". On the first screen that gives "Step 1 of 2" and "Go to step 2"; after switching, "Go to step 1" and "Step 2 of 2". I write the texts inline because the button label beside them, "Next" or "Start", is done the same way.

Rendering step one after step two is new, so updateContent can no longer count on running in one order. Document mode swaps to the guide container on step two, and that swap has to be undone on return. Each path sets the visibility of both containers, and I record that in the method's comment so that a later change does not break it. Three other comments need mending as well: the class description of the Next button, the note that firstStep is true until the first Next tap, and the remark in onClick that only the Next button is handled. The public surface stays as it is, so callers that use newInstance and setDismissListener need no change.

A test should pin down the round trip in both modes: Next, then the first indicator, should bring back the first screen with the button reading Next and the listener not called. It should also check that the second indicator advances without dismissing, that the current indicator is not clickable, and that Start after a round trip dismisses and notifies once. One thing to try on a device is whether the indicators are large enough to hit comfortably, since they were probably sized as markers and not as buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step photo guide in a bottom sheet, in either selfie or ID-document mode, chosen by
  * the argument newInstance stores. onCreate reads the mode, and onViewCreated binds the layout's
- * views and renders the first step through updateContent. The Next button drives the rest: its
- * first tap clears firstStep and re-renders, and its second dismisses the sheet and notifies the
- * OnDismissListener if one was set. onCreateDialog supplies a BottomSheetDialog whose show
+ * views and renders the first step through updateContent. The Next button moves on to step two,
+ * and on step two it dismisses the sheet and notifies the OnDismissListener if one was set. The
+ * step indicators switch between the two steps in either direction without closing the sheet.
+ * onCreateDialog supplies a BottomSheetDialog whose show
  * listener expands it to full height.
  */
 package com.normelix.HelloFinSurv.kyc.ui.dialog;
@@ -41,8 +42,9 @@
     private ImageView photoImage;
 
     /**
-     * True until the first Next tap. updateContent reads it together with selfieMode to pick one
-     * of four screens, and onClick uses it to choose between advancing and dismissing.
+     * True while step one is on screen; showStep changes it. updateContent reads it together with
+     * selfieMode to pick one of four screens, and onClick uses it to choose between advancing and
+     * dismissing when Next is tapped.
      */
     private boolean firstStep = true;
     private boolean selfieMode = false;
@@ -72,7 +74,8 @@
      * Renders the current step from the two flags. Selfie mode shows the photo container in both
      * steps, with a different title, text and guide image. Document mode shows a guide image on
      * step one and swaps to the guide container on step two, leaving step one's title and text in
-     * place. The views must already be bound by onViewCreated.
+     * place. Either step can follow the other, so every path sets the visibility of both
+     * containers. The views must already be bound by onViewCreated.
      */
     private void updateContent() {
         if (selfieMode) {
@@ -120,9 +123,36 @@
         nextButton.setOnClickListener(this);
         nextButton.setText(firstStep ? "Next" : "Start");
 
-        firstStepIndicator.setBackground(firstStep ? ContextCompat.getDrawable(requireContext(), R.drawable.step_indicator) : ContextCompat.getDrawable(requireContext(), R.drawable.step_indicator_empty));
-        secondStepIndicator.setBackground(!firstStep ? ContextCompat.getDrawable(requireContext(), R.drawable.step_indicator) : ContextCompat.getDrawable(requireContext(), R.drawable.step_indicator_empty));
-    }
+        updateStepIndicator(firstStepIndicator, 1, firstStep);
+        updateStepIndicator(secondStepIndicator, 2, !firstStep);
+    }
+
+    /**
+     * Fills the indicator of the step on screen and empties the other. Only the other one can be
+     * tapped, and its description tells screen readers where the tap leads.
+     */
+    private void updateStepIndicator(RelativeLayout indicator, int step, boolean current) {
+        indicator.setBackground(ContextCompat.getDrawable(requireContext(), current ? R.drawable.step_indicator : R.drawable.step_indicator_empty));
+        indicator.setContentDescription(current ? "Step " + step + " of 2" : "Go to step " + step);
+
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        indicator.setOnClickListener(this);
+        indicator.setClickable(!current);
+    }
+
+    /**
+     * Moves to step one or step two and re-renders. Asking for the step already on screen does
+     * nothing.
+     */
+    private void showStep(boolean first) {
+        if (firstStep == first) {
+            return;
+        }
+
+        firstStep = first;
+        updateContent();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -132,14 +162,21 @@
     @Override
     public void onClick(View view) {
         if ((getActivity() != null)) {
-            // Only the Next button is handled, and clicks are ignored once the fragment has no
-            // activity.
+            // The Next button and the two step indicators are handled, and clicks are ignored
+            // once the fragment has no activity.
             switch (view.getId()) {
+
+                case R.id.firstStepContainer:
+                    showStep(true);
+                    break;
+
+                case R.id.secondStepContainer:
+                    showStep(false);
+                    break;
 
                 case R.id.nextBtn:
                     if (firstStep) {
-                        firstStep = false;
-                        updateContent();
+                        showStep(false);
                     }
 
                     else {
